In classic mode the hint that shakes a random egg fires every fifteen seconds whether or not the player is doing anything, so an active player is nudged while aiming. The hinted egg is also never told to stop shaking by the board, and the pick can land on the hidden, invisible top row, where the hint shows nothing yet still uses up the interval. The hint should only show after the player has gone that long without placing an egg. It should stop once an egg is placed or a newer hint replaces it, and it should always point at an egg the player can see.

The classic hint has two parts today. `classicTimer` accumulates frame deltas inside `updateClassicHint`, and once it passes `classicInterval` (15 seconds) the method asks `pickRandomEgg` for an egg, calls `setShaking(true)` on it and zeroes the timer. The timer is reset in that one place only. That makes the hint a wall-clock metronome: it fires every fifteen seconds of classic play, whether the player placed ten eggs in that window or none. A hint is meant to help someone who is stuck, so the countdown should measure idle time, meaning time since the last placement.

The second weakness is cleanup. After a hint starts, nothing keeps a reference to the shaking egg, so the board never calls `setShaking(false)`. Whether `Egg` stops shaking on its own probably still has to be checked, but from the board's side a second hint can start while the first egg is still shaking, and a placement does nothing to quiet it. I want the board to remember the hinted egg in a field, stop it before a new hint starts, and stop it when the player places an egg.

The third weakness is in `pickRandomEgg`. It picks a random row and then a random slot of that row's `eggs` array. `loadLevel` finishes the board with a full-width top row whose eggs are typed -1 and made invisible, and that row is as likely to be picked as any other. A hint on an invisible egg zeroes `classicTimer` and so wastes a whole interval with nothing on screen. Picking the row first also weights eggs in shorter rows more heavily, and an empty slot returns null, which just delays the hint by a frame. I am replacing the pick with a uniform choice over `getAllEggs()` filtered by `isVisible()`. `getAllEggs` already skips null slots, and `Array.random()` returns null for an empty array, so the existing "null means retry next frame" behaviour in `updateClassicHint` still holds.

For the reset I am adding one small method that zeroes `classicTimer` and stops the hinted egg, and calling it from `placeEgg`. The only alternative the code suggests is resetting in `updateClassicHint` by watching the score or egg count, but `placeEgg` is the single point where a placement is confirmed. It returns false before placement when no free slot is found, so putting the call after `loadNextEgg` means a rejected shot does not count as activity. I also update the comment that lists the order of the post-placement steps, so it mentions the hint reset.

Mode edge cases are harmless. `placeEgg` runs in every mode, but outside classic `updateClassicHint` is never called, so zeroing `classicTimer` there has no visible effect and `hintedEgg` stays null. If the hinted egg is popped or falls after a match, `setShaking(false)` is probably still safe to call on a detached actor, since it only changes that egg's own state. If the next hint picks the same egg that is already hinted, stopping and then restarting it is a no-op in effect.

Here is an example with the 15-second interval. A player places an egg every 10 seconds. Today hints fire at about 15, 30 and 45 seconds, each on a random egg, possibly an invisible one, and earlier hinted eggs are never stopped by the board. With the new lines, each placement zeroes the timer at 10, 20 and 30 seconds, so the timer never passes 15 and no hint appears. Now say the player places at 0 and then waits 20 seconds. Today the hint appears at 15 seconds only if the wall-clock phase happens to line up. With the new lines it appears at just over 15 seconds on a visible egg, and it stops the moment the next egg lands.

Nothing outside this class needs to change. The new field and methods are package-private or private, and none of the public members that other code uses (`rows`, `placeEgg`, `getInstance`, `isFullRow`, `rowWidth`, `boosted`, the reward counters) change shape or behaviour.

A test should pin down three things. In classic mode, placing an egg every few seconds should never start a hint. After an idle interval, the shaking egg should be visible and never from the hidden top row. Finally, the hinted egg should stop shaking after the next successful `placeEgg`, and `classicTimer` should read zero right after that call.

@@ -40,9 +40,15 @@
     Image footImage = null;
 
     /**
-     * Seconds since the last classic hint; updateClassicHint compares it to classicInterval.
+     * Seconds since the last classic hint or the last placed egg; updateClassicHint compares it to
+     * classicInterval, so a hint only appears after that long without a placement.
      */
     float classicTimer = 0f;
+    /**
+     * The egg currently shaking as a classic hint, or null; it stops shaking when the next hint
+     * is picked or an egg is placed.
+     */
+    Egg hintedEgg;
     float classicInterval = 15f;
 
     public LogicGroup rowsPanel;
@@ -341,12 +347,14 @@
     }
 
     Egg pickRandomEgg() {
-        EggRow row = this.rows.random();
-        if (row != null) {
-            // Either random pick can be null: no rows, or an empty slot in the chosen row.
-            return Array.with(row.eggs).random();
-        }
-        return null;
+        // Only visible eggs are candidates, so the hidden top row and empty slots are never
+        // picked; null means there is no visible egg at all.
+        Array<Egg> visible = new Array<>();
+        for (Egg egg : getAllEggs()) {
+            if (egg.isVisible())
+                visible.add(egg);
+        }
+        return visible.random();
     }
 
     public void adjustForRemovedRows() {
@@ -425,9 +433,27 @@
         if (classicTimer > classicInterval) {
             Egg item = pickRandomEgg();
             if (item != null) {
+                stopHint();
                 item.setShaking(true);
+                hintedEgg = item;
                 classicTimer = 0;
             }
+        }
+    }
+
+    /**
+     * Called after every successful placement: the player is active, so the hint countdown starts
+     * over and any egg still shaking as a hint stops.
+     */
+    void resetClassicHint() {
+        classicTimer = 0;
+        stopHint();
+    }
+
+    private void stopHint() {
+        if (hintedEgg != null) {
+            hintedEgg.setShaking(false);
+            hintedEgg = null;
         }
     }
 
@@ -488,11 +514,12 @@
             return false;
         }
 
-        // Placement, score, next egg, bonus target, footstep and TIME-mode row shift run in this
-        // order.
+        // Placement, score, next egg, hint reset, bonus target, footstep and TIME-mode row shift
+        // run in this order.
         row.placeEgg(egg, index);
         GameController.getInstance().landEgg(egg);
         GameController.getInstance().loadNextEgg();
+        resetClassicHint();
 
         maybeSpawnBonusTarget();
         onFootstep();
